Stored trigger timestamps can make every later read fail. Reading them throws as soon as one entry is damaged: an entry with nothing after "=", or one whose value is not a number. The timestamps of every other source are lost with it, and the trigger callback fails. Writing a map that holds a source with no timestamp stores exactly such an entry.

Reading should keep every entry it can parse and skip the rest. Writing should never store an entry that cannot be read back. Well-formed strings must keep their current format and results.

The trigger timestamps live in the preferences file as one string, "source=timestamp;" repeated. getTriggerTimestamps splits it on ";", skips empty pieces, splits each remaining piece on "=" and calls Integer.parseInt on the first part and Long.parseLong on the second. Nothing guards any of those steps. A piece like "5=" splits on "=" to a single element, because split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. A piece like "5=null" or "x=1700" throws NumberFormatException. Either exception escapes the method. Whatever the loop had already put into the array is thrown away with it, and the caller gets nothing.

One way such an entry arises comes from this file itself. setTriggerTimestamps appends timestamps.valueAt(i) for every index. A SparseArray<Long> accepts a null value, and StringBuilder.append writes a null Long as "null". So a map with a source and no timestamp is saved as "5=null;", and the next read fails on that entry. The trigger callback reads the map, changes it and writes it back. Once the stored string holds one bad entry, that cycle probably keeps failing until the key is cleared by some other means.

The fix touches both sides. On the write side, null values are skipped, so an unreadable entry is never produced. On the read side, each piece is parsed on its own. A piece that does not split into exactly two parts is skipped. A piece whose parts fail to parse is caught with NumberFormatException and dropped, and the loop goes on with the next one. I split with a limit of -1 so that "5=" yields ["5", ""]. That removes the index problem entirely. The empty value then fails in parseLong and is skipped like any other non-number. A piece with two "=" signs, such as "3=1700=9", now has three parts and is skipped rather than silently parsed from its first two fields.

I considered the simpler option of catching the exception around the whole loop and returning an empty array. That would stop the crash but still discard every valid source whenever one entry is bad. Keeping per-entry tolerance preserves as much data as the string actually holds.

I also considered changing the stored format, for example to JSON like the consent diagnostics bundle. That would break strings already saved on devices, so the format stays exactly as it is. Strings that are well formed today parse to the same result as before.

Take "3=1700;5=;7=1900;". The pieces are "3=1700", "5=" and "7=1900". Today the second piece throws on parts[1], and the caller gets an exception instead of a map. With the new lines the result maps 3 to 1700 and 7 to 1900, and source 5 is absent. Now take writing a map with 3 → 1700 and 5 → null. Today the stored string is "3=1700;5=null;" and the next read throws NumberFormatException. With the new lines the stored string is "3=1700;", which reads back as 3 → 1700 alone. "3=1700;5=1800;" still maps 3 to 1700 and 5 to 1800. An empty string still gives an empty array. A repeated source still resolves to the later entry, because SparseArray.put overwrites.

The comments need to match the new behaviour. The comment inside getTriggerTimestamps says every other entry "must be" an int, "=" and a long, which stops being a precondition. The comment in setTriggerTimestamps describes writing every index. The class header and the method's doc comment should say that unreadable entries are skipped. The behaviour a caller notices is that getTriggerTimestamps no longer throws on a damaged string, and that setTriggerTimestamps leaves out sources whose value is null.

Tests should pin down several cases. A string with one damaged entry among good ones should return only the good ones. The entries "5=", "5=null", "=1700", "x=1" and "3=1=2" should each be dropped individually. A write containing a null value should round-trip without it. The existing well-formed example should still parse as before.

@@ -3,7 +3,8 @@
  * holders: longs, a boolean, ValueHolders and a JSON-backed bundle. The holder fields stay null
  * until initialize() runs, and getPreferences() checks initialization before handing out the file,
  * so reads through it fail until then. Consent, deferred collection and trigger timestamps are
- * read and written directly on the file, the timestamps as one delimited string.
+ * read and written directly on the file, the timestamps as one delimited string whose unreadable
+ * entries are skipped when it is read.
  */
 package measurement;
 
@@ -100,16 +101,28 @@
         return now - sessionIdPref.get() * 1000L > SESSION_TIMEOUT_MS;
     }
 
-    /** The newest registered trigger's timestamp for each source, stored as "source=timestamp;...". */
+    /**
+     * The newest registered trigger's timestamp for each source, stored as "source=timestamp;...".
+     * Entries that cannot be read are skipped, so one damaged entry does not cost the others.
+     */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         // An empty stored string splits to a single empty entry, which is skipped; every other
-        // entry must be an int, "=", and a long, so "3=1700;5=1800;" maps source 3 to 1700 and
-        // source 5 to 1800.
+        // entry should be an int, "=", and a long, so "3=1700;5=1800;" maps source 3 to 1700 and
+        // source 5 to 1800. An entry without exactly one "=" or with a part that is not a number,
+        // such as "5=" or "5=null", is left out instead of failing the whole read.
         for (String entry : getPreferences().getString("trigger_timestamps", "").split(";")) {
-            if (!entry.isEmpty()) {
-                String[] parts = entry.split("=");
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
                 timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the rest still load.
             }
         }
         return timestamps;
@@ -119,8 +132,13 @@
         StringBuilder stored = new StringBuilder();
         // SparseArray iterates in ascending key order, so the string is rewritten sorted by source
         // and always ends in ';', a trailing empty piece that split drops when it is read back.
+        // Sources without a timestamp are left out, since "null" could not be read back.
         for (int i = 0; i < timestamps.size(); i++) {
-            stored.append(timestamps.keyAt(i)).append('=').append(timestamps.valueAt(i)).append(';');
+            Long timestamp = timestamps.valueAt(i);
+            if (timestamp == null) {
+                continue;
+            }
+            stored.append(timestamps.keyAt(i)).append('=').append(timestamp).append(';');
         }
         getPreferences().edit().putString("trigger_timestamps", stored.toString()).apply();
     }
